When the connection panel is on screen with mode 0 selected, a change of connection status tears the panel down and builds it again. The disconnected case and the connected mode-0 case render the same panel with the same inputs, but they sit under different composition groups. Any state the panel remembers, such as scroll position, a half-finished entry or an animation, is lost at the moment the device connects or drops. The connection panel should stay one continuous panel across that change. Modes 1 to 4, and the disconnected case for any other mode, must behave as they do now.

The body chooses the content of the weighted box in two layers. If `connected` is false, it opens replace group -1685695115 and calls `Screens.ConnectionPanel` with the connection state, the demo flag, the scan callback, the two derived booleans, both key combos, the view model and the key-mapping callback. If `connected` is true, it opens replace group -1684906661 and switches on the ordinal of the `DeviceEvent` held in `modeState`. Case 0 then opens a further group, -1301277491, and makes the same `ConnectionPanel` call with the same arguments.

A comment in that branch already points out the consequence. The two calls are identical, but the composer identifies them by group key, and the keys differ. When `connected` changes while mode 0 is selected, the composer sees the old group disappear and a different group appear in the same position. It disposes the first panel and inserts a new one. Everything remembered inside `ConnectionPanel` starts fresh, and that includes effects keyed on first composition. This panel is the one a user watches while the connection is being made, so the remount happens exactly when they are looking at it. That is the wrong moment to lose its state.

One example shows it. Take `connected` false with the mode ordinal at 0. The slot table holds group -1685695115 containing the panel. Now the device connects and `connected` becomes true. Under the present lines the next composition opens -1684906661 and then -1301277491 inside it, so the panel is a new instance. Under the new lines the condition `!connected || deviceEvent.ordinal() == 0` is still true. The composition opens -1685695115 again, the panel is reused, and only its changed parameters flow in.

A second example shows that the other modes keep their behaviour. Take `connected` true with ordinal 2. Today this gives -1684906661 and then -1301243745 with `Screens.pageTurnPanel`. With the new lines the condition is false, so the same two groups open in the same order with the same call. Disconnected with ordinal 2 gives the connection panel under -1685695115 today, and it still does.

The fix is to decide once whether the connection panel is wanted: either not connected, or connected with mode 0. That one case gets a single group and a single call. The switch then handles only ordinals 1 to 4 inside the existing -1684906661 group, and case 0 leaves the switch. I keep the existing keys for the connection group and the switch group, and the inner keys for cases 1 to 4. Nothing about how those panels are composed changes, and their remembered state behaves exactly as before.

There is an alternative the code seems to offer: give the case-0 group the same key as the disconnected group. That does not work. The case-0 group is nested inside -1684906661, while the disconnected one sits directly in the weighted box. Matching the inner key would still leave the two calls at different depths, and the panel would still be remounted. Moving the shared case out to the top level is the only arrangement that puts both situations at the same position with the same key.

Another option is to wrap the whole area in a movable or keyed group. That would be heavier than the problem calls for. It would also change how the other panels are keyed, which I want to leave untouched.

The mode is currently read twice. `deviceEvent` is read before the selector, and later the same state is read again through the `modeValue` alias when the switch runs. With the restructure I use `deviceEvent` for both the condition and the switch. The `modeValue` local then has no purpose, and I drop it. Both reads happen in the same composition, so they see the same snapshot. The earlier read already subscribes this scope to `modeState`, so using the local changes neither the value nor when recomposition happens. I also rewrite the comment that describes the second read, since it would no longer be true.

One consequence of the new condition deserves care. The disconnected path now looks at the mode ordinal, where before it only looked at `connected`. The `||` short-circuits, so when not connected the ordinal is never consulted and every mode still lands on the connection panel. That matches the class comment, which says that while disconnected the panel is always the connection panel. When connected, ordinal 0 goes to the shared branch and ordinals 1 to 4 go to the switch.

The default branch keeps its shape. It opens and closes an empty group and then throws `NoWhenBranchMatchedException`, so an ordinal above 4 still fails as it does today. Ordinal 0 can no longer reach it, because the condition above takes that case first. I say so in the default comment so that a reader does not take the unreachable throw for 0 as intended behaviour. I also update the comment over the switch, which says panels are chosen by ordinal 0 to 4. The switch now covers 1 to 4, and 0 is decided above.

Several things stay as they are. The comment on the key states says both feed the connection panel but only key1 reaches the shortcut panel, and that remains true. The comment calling `connected` always true for the touch, page-turn and gamepad panels also remains true, since those cases are still reached only from the else branch. The end calls keep their pairing: the shared branch closes its own group, and the else branch still ends with the `endGroup(false)` that closes the switch group. After both come the two `endGroup(true)` calls for the weighted box and the column. The `State` import is still needed for the key states.

There are a few edge cases around transitions. Switching from mode 0 to mode 1 while connected moves from the top-level connection group to the switch group. The connection panel is disposed and the touch panel inserted, which is what happens today. Switching back does the reverse. Disconnecting while on mode 3 replaces the gamepad panel with the connection panel, and reconnecting brings back a fresh gamepad panel, also unchanged. The only transitions that behave differently are the two between disconnected and connected-with-mode-0. Those now keep the panel instead of replacing it, and that is the purpose of the change.

A test should render this body with a fake `ConnectionPanel` that counts how many times it enters composition, or with a remembered value the test can inspect. It should select mode 0 and flip `connected` from false to true and back. Then it should assert that the panel entered composition once and that the remembered value survived. It should also pin the neighbouring behaviour. Each of ordinals 1 to 4, when connected, should produce its own panel. Any ordinal, when disconnected, should produce the connection panel. A change between mode 0 and another mode while connected should still replace the panel.

@@ -216,8 +216,8 @@
             float secondThickness = thickness = 1;
             DividerKt.HorizontalDivider(null, thickness, dividerColor, composer, 48);
             MutableState modeState = this.modeState;
-            // The mode is read here for the selector and read again from the same state below when
-            // the panel is chosen.
+            // The mode is read once here; the same value feeds the selector and, below, the choice
+            // of panel.
             DeviceEvent deviceEvent = (DeviceEvent) modeState.getValue();
             composer.startReplaceGroup(-1371999029);
             // ModeChangeHandler is keyed on all three of its inputs, so it never holds a stale
@@ -233,7 +233,6 @@
             // The selector shows the current mode and reports choices to the cached handler. The
             // handler writes modeState, so the panel below changes on the next recomposition.
             Screens.ModeSelector(deviceEvent, onModeSelected, composer, 0);
-            State modeValue = modeState;
             DividerKt.HorizontalDivider(null, secondThickness, dividerColor, composer, 48);
 
             // Weighted box holding the panel of the selected mode
@@ -265,12 +264,11 @@
             // Both key states feed the connection panel, but only key1 reaches the shortcut panel.
             State key1State = this.key1State;
             State key2State = this.key2State;
-            // While not connected the connection panel is shown whatever mode is selected. The
-            // mode decides the panel only once connected.
-            if (!connected) {
-                // The disconnected branch and the mode-0 branch make the same ConnectionPanel
-                // call, but under different group keys. When connected changes, the composer
-                // therefore swaps groups, and any state remembered inside the panel starts fresh.
+            // The connection panel is shown while not connected, whatever mode is selected, and
+            // for mode 0 once connected. Both cases share one call under one group key, so a
+            // change of connected while mode 0 is selected keeps the panel and its remembered
+            // state instead of tearing it down and starting it fresh.
+            if (!connected || deviceEvent.ordinal() == 0) {
                 composer.startReplaceGroup(-1685695115);
                 // ConnectionPanel receives the booleans derived from soundState and hapticState,
                 // plus both current key combos.
@@ -278,15 +276,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1684906661);
-                // Panels are chosen by DeviceEvent ordinal, 0 to 4. Reordering or adding constants
-                // changes the panel shown, and an ordinal above 4 throws
-                // NoWhenBranchMatchedException.
-                switch (((DeviceEvent) modeValue.getValue()).ordinal()) {
-                    case 0:
-                        composer.startReplaceGroup(-1301277491);
-                        Screens.ConnectionPanel(connectionState, demo, toScan, Screens.isConnected(soundState), Screens.isReady(hapticState), (KeyCombo) key1State.getValue(), (KeyCombo) key2State.getValue(), viewModel, toKeyMapping, composer, 2359296);
-                        composer.endGroup(false);
-                        break;
+                // The remaining panels are chosen by DeviceEvent ordinal, 1 to 4; ordinal 0 is
+                // handled above. Reordering or adding constants changes the panel shown, and an
+                // ordinal above 4 throws NoWhenBranchMatchedException.
+                switch (deviceEvent.ordinal()) {
                     // The touch, page-turn and gamepad panels take the same inputs: connected,
                     // which is always true in this branch, the two derived booleans, and the view
                     // model.
@@ -343,8 +336,9 @@
                         composer.endGroup(false);
                         break;
                     default:
-                        // An empty group is opened and closed before the throw, so start and end
-                        // calls stay paired.
+                        // Ordinal 0 never reaches this point, as it takes the connection branch
+                        // above. An empty group is opened and closed before the throw, so start
+                        // and end calls stay paired.
                         composer.startReplaceGroup(-1301277817);
                         composer.endGroup(false);
                         throw new NoWhenBranchMatchedException();
